When loading a course's activities fails, the screen never recovers. The spinner keeps turning and the tabs stay hidden, because the error, progress and hide-progress callbacks do nothing. The user sees no message and has no way to try again short of leaving the screen. The selected tab is also lost whenever the pages are rebuilt, for example after rotating the device, so the user always lands back on the first tab.

Load failures should show the presenter's message with a way to retry. Progress callbacks should drive the spinner. A reload or a restored screen should return the user to the tab they were on.

Today onCreateView turns the spinner on with refreshLayout.setRefreshing(true), hides tabLayout and asks the presenter to load. Only the two success callbacks stop the spinner and reveal the tabs. showErrorWithRetry, showProgress and hideProgress have empty bodies. If the presenter reports a failure, the fragment ignores both the message and the retry listener it was handed. The screen stays in its loading state indefinitely: tabs GONE, spinner running, nothing else on screen. That is the main gap. The presenter already supplies what is needed to recover, and the view throws it away.

The fragment has no error view of its own and no string resources for an error state. I don't want to reach into the layout or resources from here. The tab layout already comes from the Material components library, which also provides Snackbar, so an indefinite Snackbar anchored on refreshLayout is the natural surface. It shows the presenter's message unchanged and offers a retry action. Pressing the action turns the spinner back on and invokes the presenter's retryListener, because that listener is the presenter's own idea of what a retry means. If the presenter passes no listener, the fragment falls back to starting its own load. The action needs a label. With no suitable existing resource, I keep a single RETRY_LABEL constant in the class rather than scattering a literal.

To make that fallback possible, the load decision has to live in one place. The presenter call currently sits inside the if/else that also adds the certificates tab. I am splitting that: the if only adds the fourth tab, and a new private loadData dismisses any visible error, sets the spinner and calls either loadActivitiesAndCertificates or loadActivities on courseId, depending on certificateEnabled. onCreateView calls loadData once the presenter exists. The retry fallback calls the same method. The certificates tab is still added before the first load, so the comment about setupTabs seeing a tab count of 4 remains true. The spinner line moves into loadData, so I am rewording the refreshLayout comment to say loadData sets the spinner. The certificateEnabled comment now speaks of checks below, since the Boolean is unboxed in two places.

The progress callbacks get real bodies. showProgress clears any error and starts the spinner. hideProgress stops it. The presenter probably calls these around its requests. Implemented, they keep the spinner honest whether or not the presenter also relies on the success and error callbacks. Both success callbacks now also dismiss any pending error, so a retry that succeeds does not leave a stale Snackbar over fresh data.

I considered enabling the swipe gesture on refreshLayout as the retry mechanism instead of a Snackbar action. Its direct child is most likely the view pager. A SwipeRefreshLayout decides whether its child can still scroll up by asking that direct child, and a ViewPager always answers no. Pulling down inside a scrolled list in one of the pages would then trigger a reload instead of scrolling. I also don't want to rest on a guess about the layout. The swipe stays disabled, as it is today.

Once retry exists, setupTabs can run more than once in the same view. Each run calls viewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener, and nothing ever removes the old ones. After a failure, a success and another refresh, several listeners would be pushing the same tab indicator. ViewPager offers clearOnPageChangeListeners, so setupTabs clears before adding. setOnTabSelectedListener already replaces rather than accumulates, so it needs no change.

Next is the selected tab. setupTabs builds a fresh adapter every time, and setting an adapter puts the pager back on position 0. After a configuration change the fragment goes through onCreateView again and reloads. The user who was looking at open activities or certificates lands on upcoming activities. I am adding an int selectedTab field. The tab listener's onTabSelected records tab.getPosition() in it before calling setCurrentItem. Pager swipes reach the same listener, because TabLayoutOnPageChangeListener selects the matching tab. onSaveInstanceState writes the field under a private SELECTED_TAB_KEY, and onCreateView reads it back when savedInstanceState is not null. At the end of setupTabs the pager moves to that position without animation, and the matching tab is selected explicitly.

The restored position is clamped with Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1)). In practice the tab count only depends on the certificate flag, which comes from the same arguments after a restore, so the clamp is defensive. It keeps setCurrentItem and getTabAt safe if the saved value ever refers to a page the current adapter does not have. The clamped value is written back into selectedTab, so the field always names a real page.

An example with certificates enabled. The user opens the certificates tab at position 3 and rotates the device. Under the present code the new view loads, setupTabs sets the adapter and the pager shows position 0, upcoming activities. Under the new code onSaveInstanceState stores 3 and onCreateView restores it. When showActivitiesAndCertificates arrives, setupTabs computes min(3, 4 - 1) = 3, moves the pager there and selects the certificates tab.

A second example: the first load fails, and the presenter calls showErrorWithRetry with its message and a listener. Today nothing happens. The spinner keeps turning and the tabs remain GONE. With the new code the spinner stops and an indefinite Snackbar shows the message with a Retry action. The tabs stay hidden, because no data has arrived yet. Pressing Retry clears the reference, restarts the spinner and runs the presenter's listener. When showActivities then arrives, the tabs become visible, the Snackbar is already gone and the pager is set up with a single page listener.

Some smaller points need care. The retry click handler is an anonymous View.OnClickListener, matching the file's existing anonymous tab listener, so the retryListener parameter becomes final. That changes nothing for implementers of the interface or for callers. An error raised after a successful load leaves the tabs and old data visible and only adds the Snackbar, which seems right for a failed refresh. A second error replaces the first Snackbar rather than stacking another, because showErrorWithRetry dismisses before making a new one. onDestroyView dismisses any pending Snackbar so it does not outlive the view it is anchored to. The adapter is still built from getFragmentManager and the tab count, exactly as now.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, the arguments are read the same way, and the order and meaning of tab positions are untouched. The presenter sees the same load calls with the same courseId.

A test should pin down a few behaviours. After showErrorWithRetry the spinner is off and an error with a retry action is shown. Invoking the action runs the supplied listener and, if the listener is null, issues the same load call as the initial one. Calling setupTabs twice leaves exactly one TabLayoutOnPageChangeListener on the pager. A saved selectedTab of 2 or 3 is the current pager item after the next success callback. A saved value larger than the tab count clamps to the last page.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.learningcurve.R;
 import com.jallerio.domain.models.unitsessionsandactivities.Activities;
@@ -46,7 +47,7 @@
     ArrayList<Certificate> certificates;
 
     /**
-     * Taken from the arguments in onCreateView and passed to the presenter's load call.
+     * Taken from the arguments in onCreateView and passed to the presenter's load calls.
      */
     int courseId;
 
@@ -54,9 +55,24 @@
 
     /**
      * getBoolean returns false for a missing key, so this Boolean is never null when it is unboxed
-     * in the if below.
+     * in the checks below.
      */
     Boolean certificateEnabled;
+
+    /**
+     * The pager position the user is on. It is kept across reloads and saved across configuration
+     * changes so setupTabs can bring the same page back.
+     */
+    int selectedTab;
+
+    /**
+     * The error currently shown for a failed load, or null when there is none.
+     */
+    private Snackbar errorSnackbar;
+
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
+    private static final String RETRY_LABEL = "Retry";
 
     public ActivitiesTabDetailsFragment() {
     }
@@ -72,8 +88,13 @@
         View view = inflater.inflate(R.layout.fragment_tab_activities, container, false);
         ButterKnife.bind(this, view);
         // The swipe gesture is off, so the refresh layout serves only as a loading spinner, which
-        // is set below and cleared by the presenter callbacks.
+        // loadData sets and the presenter callbacks clear.
         refreshLayout.setEnabled(false);
+
+        // After a configuration change the tab the user was on is shown again once data arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
 
         // getArguments() is non-null only when the fragment was built by newInstance, and these
         // keys must match the ones it uses.
@@ -95,31 +116,56 @@
         // visible.
         tabLayout.setVisibility(View.GONE);
 
-        refreshLayout.setRefreshing(true);
-
-        // The presenter gets this fragment as its view, so its results come back through
-        // showActivities or showActivitiesAndCertificates.
-        presenter = new ActivitiesPresenterImpl(getContext(), this);
-
         if (certificateEnabled) {
 
             // The tab is added before the load starts, so setupTabs later sees a tab count of 4
             // rather than 3.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_certificates)));
+        }
+
+        // The presenter gets this fragment as its view, so its results come back through
+        // showActivities, showActivitiesAndCertificates or showErrorWithRetry.
+        presenter = new ActivitiesPresenterImpl(getContext(), this);
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load that matches the certificate flag, clearing any shown error and turning the
+     * spinner on. Used for the first load and as the retry fallback.
+     */
+    private void loadData() {
+        dismissError();
+        refreshLayout.setRefreshing(true);
+        if (certificateEnabled) {
             presenter.loadActivitiesAndCertificates(courseId);
         } else {
             presenter.loadActivities(courseId);
         }
-        return view;
     }
 
     @Override
     public void showProgress() {
+        dismissError();
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showActivities(Activities activities) {
         refreshLayout.setRefreshing(false);
+        dismissError();
         tabLayout.setVisibility(View.VISIBLE);
 
         // certificates keeps its previous value, which is null unless
@@ -131,6 +177,7 @@
     @Override
     public void showActivitiesAndCertificates(Activities activities, ArrayList<Certificate> certificates) {
         refreshLayout.setRefreshing(false);
+        dismissError();
         tabLayout.setVisibility(View.VISIBLE);
 
         this.certificates = certificates;
@@ -139,11 +186,37 @@
     }
 
     @Override
-    public void showErrorWithRetry(String message, View.OnClickListener retryListener) {
+    public void showErrorWithRetry(String message, final View.OnClickListener retryListener) {
+        // The spinner stops so the screen does not look stuck, and the tabs keep whatever state
+        // they had: hidden before the first success, showing the last data after it.
+        refreshLayout.setRefreshing(false);
+        dismissError();
+        errorSnackbar = Snackbar.make(refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                if (retryListener != null) {
+                    refreshLayout.setRefreshing(true);
+                    retryListener.onClick(v);
+                } else {
+                    loadData();
+                }
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
     public void hideProgress() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -156,7 +229,9 @@
                 (getFragmentManager(), tabLayout.getTabCount(), activities, certificates);
         viewPager.setAdapter(adapter);
         // Swiping the pager moves the tab indicator, and the tab listener below does the reverse
-        // by selecting the pager item at the tapped tab's position.
+        // by selecting the pager item at the tapped tab's position. setupTabs runs again after a
+        // retry, so earlier page listeners are cleared instead of piling up.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -166,6 +241,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -174,6 +250,16 @@
 
             }
         });
+
+        // A new adapter starts on position 0, so the page the user was on is brought back,
+        // clamped to the tabs that exist.
+        int page = Math.max(0, Math.min(selectedTab, tabLayout.getTabCount() - 1));
+        selectedTab = page;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
